Country names only localize when the caller passes the language code in exactly the bare lowercase form: "KO", "pt-BR" or "pt_BR" all fall back to the default name. Java's Locale also reports Indonesian as "in" rather than "id", so Indonesian names never show for it. The lookup should accept these common forms, so that users see their localized country name whenever one is stored.

Today getNameLocal runs a chain of exact, case-sensitive language.equals checks against "ko", "th", "id", "vi" and "pt". If none matches, or the matching variant is null or empty, it returns name. Its own comment says so: "KO" skips every branch. Any caller holding a full locale tag, like "pt-BR" or "pt_BR", or a code in another case, gets the default name even when name_pt or name_ko is filled in. Indonesian has a further gap. Java's Locale has long reported Indonesian through the legacy code "in", so a code taken straight from a Locale probably never reaches the name_id branch. The app passes appLang into this method when it builds player birth-country names and host name lists, so these misses show up as untranslated text.

I want one small private static step that reduces whatever comes in to the two-letter code the branches expect. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It keeps only what comes before the first "-" or "_", and it maps "in" to "id". getNameLocal then reassigns its parameter to that result before the existing chain, so the five branches and the final return name stay as they are. I prefer this to rewriting each condition with equalsIgnoreCase and startsWith checks. That would spread the rules across five places, and a prefix test like startsWith("id") would be looser than splitting on a separator. It is better to extend the chain later than to write the normalization rules twice.

Some behaviour does not change. A null language still throws NullPointerException, because trim is called on it before any fallback, and I only reword the comment so it names the new place where that happens. Codes that already worked, such as "ko" or "vi", normalize to themselves, so current callers get the same strings. Empty or whitespace-only input becomes "" and still returns name. An input like "-BR" reduces to "" and also returns name. The only new dependency is java.util.Locale, which needs an import.

Take two examples. With name_pt set to "Brasil", name set to "Brazil" and language "pt-BR", the present lines return "Brazil" and the new lines return "Brasil". With name_id set to a value and language "in", the present lines fall through to name, and the new lines return name_id. "en" still reaches return name either way.

A test should pin down that "KO", " ko ", "pt_BR" and "pt-BR" pick the matching variant. It should check that "in" picks name_id, that a normalized code whose variant is empty still falls back to name, and that null still throws.

@@ -3,6 +3,8 @@
  * imgCacheVersion. getNameLocal chooses among the names by a language code string.
  */
 package co.normetec.domain.entities.timeInvariant;
+
+import java.util.Locale;
 
 public class Country {
 
@@ -93,11 +95,31 @@
     }
 
 
+    // Reduces a language tag to the lowercase primary code getNameLocal matches on, dropping any
+    // region after "-" or "_", so "pt-BR", "pt_BR" and " PT " all become "pt".
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        // Java's Locale reports Indonesian under the legacy code "in".
+        if (code.equals("in")) {
+            code = "id";
+        }
+        return code;
+    }
+
     // Falls back to the default name when no localized name is set for the language.
     public String getNameLocal(String language) {
-        // language must not be null, because equals is called on it before any fallback and would
-        // throw NullPointerException. Matching is exact and case-sensitive, so "KO" skips every
-        // branch and returns name.
+        // language must not be null, because it is normalized before any fallback and that would
+        // throw NullPointerException. Matching ignores case, surrounding whitespace and any region
+        // after "-" or "_", so "KO", "pt-BR" and "pt_BR" match; "in" is read as "id".
+        language = normalizeLanguage(language);
         if (language.equals("ko")) {
             // An empty string counts the same as null. For example, language "ko" with name_ko set
             // to "" goes on to return name.
